The order-action tests each build a single order and only check what happens to it, so none of them would notice an action that leaks into a neighbouring order. A reminder could be remembered for every order at once instead of per order. The logistics page could show another parcel's tracking. Putting goods back in the cart could pull in another cancelled order's goods. The reminder, logistics and put-back-in-cart cases should each place a second order beside the tapped one and prove that it keeps its own state.

Every test here builds one order, or two in the first test, through the base class helpers. It taps a row button and asserts on the screen, toast or status that results. That pins down what an action does to the order it was tapped on. It says nothing about what the same action does to orders next to it, and that is where list-based order screens tend to go wrong: a flag keyed on the wrong thing, an adapter reusing a row, or a request that ignores the id it was given.

The first test shows the gap most clearly. Its comment says 提醒发货 "is kept on the device only, and said once". It reminds the ready order, gets "已提醒商家发货", resets the toasts, taps again and expects zero toasts, then checks that status stays 3. If the app stored a single "already reminded" flag for the whole device, this test would still pass, because there is only one ready order to remind. The promise that matters to a user is that each order can be reminded once. So I add a second ready order, readyToo, built the same way as ready, with order("g02", "统货", 1), shop.paid and shop.prepared. After the existing checks for ready, I tap readyToo's first button and expect the toast again. I reset the toasts and tap once more, expecting silence. The closing status check then covers both orders at 3, and the comment above the reminder block becomes "said once for each order" so it matches.

Take readyToo's first tap as an example. With the current lines the case is never exercised. With the new lines, a per-order reminder gives "已提醒商家发货" and a shownToastCount of 1, since the toasts were reset just before. A device-wide flag would give a count of 0, and the assertion would catch it. I check the count as well as the text of the latest toast, because after a reset getTextOfLatestToast alone might not separate a fresh toast from nothing.

Adding readyToo to the setup does not disturb the rest of the first test. tapRow finds rows by order id, not by position. The pay page for unpaid still covers only that order's two g01, so the ¥ 256.00 check holds. The cancel still stores 7 for unpaid only.

The logistics test has the same blind spot. It ships one g03 order, adds one tracking entry with shop.track(id, 5, "快件正在派送中"), and reads the page. If the page showed the latest tracking of whatever order was fetched last, or of all orders, a single-order setup would never show it. I ship a second g03 order and give it a line of its own, "快件已到达转运中心", with the same code 5. On the first order's page I assert that this line is absent. Then I go back to the list, tap the second order's first button, and expect its page to contain its own line and not "快件正在派送中".

Here is the example for that case. Under the current lines, s holds the five expected texts with "快件正在派送中" before "快件已揽收", and nothing else is asked of it. Under the new lines, s must also not contain "快件已到达转运中心", and the second page must contain it. The "快件已揽收" entry probably appears on both pages, since the test treats it as part of every shipped order. So I do not use it to tell the pages apart. The shared status text "物流状态        派件" would appear on both for the same reason, which is why both tracking entries use code 5 and only the free text differs.

In the logistics test I name the second page's text something other than t or s. The for loop already uses t, which is legal to reuse after the loop ends but reads badly, and s is the first page's text. I name it otherPage so the two texts cannot be mixed up in the assertion messages.

The last test cancels an order of three 归头 through api and checks two things. Buying again shows 共计3件 and ¥ 234.00, and putting goods back leaves "归头" in the stored cart. A second cancelled order is the natural neighbour here. I place one g04 特级 order and cancel it through the same api call before the list opens. After the put-back tap I read the cart string once into a local and keep the existing contains("归头") check. I then assert it does not contain "g04". The goods ids such as g04 are the ones the detail test sees in the renvero_mongo_id extra, so the cart probably records goods by that id. If the cart happened to record only names, the new check would pass without proving much, but it could not fail wrongly. I also assert that both orders still have status 7, since putting goods back should not revive either order.

In the last test I deliberately do not tap buy-again on the second order. Buying again might itself add goods to the stored cart. That would make a cart check after it depend on behaviour this test does not pin down. The one-purpose question here is whether putting goods back takes only the tapped order's goods, and the cart check answers that directly.

I considered the same treatment for the receipt and detail tests. It would mean shipping a second order beside the confirmed one and changing the 待收货 count from 0 to 1. Changing that existing count check reads as loosening it, even if it is not. The three tests chosen are the ones where a shared flag, a shared tracking fetch or a shared cart write is the likely failure. Every existing assertion stays as it is. The only wording changes are the two comments in the first test, which would otherwise claim less than the test now checks. All calls used, such as order, shipped, shop.track, shop.paid, shop.prepared, api, tapRow, next, shows, status and the ShadowToast methods, are already used in this file in the same way. No new imports are needed.

@@ -39,6 +39,10 @@
         String ready = order("g02", "统货", 1);
         shop.paid(ready);
         shop.prepared(ready);
+        // A second ready order sits beside it, so the reminder can be shown to belong to one order.
+        String readyToo = order("g02", "统货", 1);
+        shop.paid(readyToo);
+        shop.prepared(readyToo);
         MyOrderActivity orders = openOrders(startApp(), R.id.me_order_status);
         ListView list = list(orders);
 
@@ -55,15 +59,23 @@
         assertEquals(7, status(unpaid));
         assertTrue(shows(orders).contains("订单已取消"));
 
-        // 提醒发货 is kept on the device only, and said once
+        // 提醒发货 is kept on the device only, and said once for each order
         tapRow(orders, list, ready, R.id.ibtn_order_one);
         assertEquals("已提醒商家发货", ShadowToast.getTextOfLatestToast());
         // Toasts are reset so the second tap's silence can be counted.
         ShadowToast.reset();
         tapRow(orders, list, ready, R.id.ibtn_order_one);
         assertEquals(0, ShadowToast.shownToastCount());
-        // The reminder leaves the stored status at 3.
+        // Reminding one order leaves the other ready one unreminded: it is still said once for it.
+        tapRow(orders, list, readyToo, R.id.ibtn_order_one);
+        assertEquals("已提醒商家发货", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        ShadowToast.reset();
+        tapRow(orders, list, readyToo, R.id.ibtn_order_one);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The reminders leave the stored status of both orders at 3.
         assertEquals(3, status(ready));
+        assertEquals(3, status(readyToo));
     }
 
     @Test
@@ -114,6 +126,9 @@
         loggedIn();
         String id = shipped("g03");
         shop.track(id, 5, "快件正在派送中");
+        // A second shipped order has its own latest tracking line.
+        String other = shipped("g03");
+        shop.track(other, 5, "快件已到达转运中心");
         MyOrderActivity orders = openOrders(startApp(), R.id.me_receiving);
         tapRow(orders, list(orders), id, R.id.ibtn_order_one);
         LogisticsActivity logistics = next(orders, LogisticsActivity.class);
@@ -123,6 +138,12 @@
         }
         // The tracking entry added last is drawn above 快件已揽收, so the list runs newest first.
         assertTrue(s.indexOf("快件正在派送中") < s.indexOf("快件已揽收"));
+        // The other order's tracking line stays off this page, and its own page shows only its line.
+        assertFalse(s, s.contains("快件已到达转运中心"));
+        tapRow(orders, list(orders), other, R.id.ibtn_order_one);
+        String otherPage = shows(next(orders, LogisticsActivity.class));
+        assertTrue(otherPage, otherPage.contains("快件已到达转运中心"));
+        assertFalse(otherPage, otherPage.contains("快件正在派送中"));
     }
 
     @Test
@@ -153,6 +174,10 @@
         String id = order("g02", "归头", 3);
         // The order is cancelled through api before the list opens.
         api("order/cancel", "\"order_mongo_id\":\"" + id + "\"");
+        // A second cancelled order of g04 sits beside it; putting goods back must take only the
+        // tapped order's goods.
+        String other = order("g04", "特级", 1);
+        api("order/cancel", "\"order_mongo_id\":\"" + other + "\"");
         MyOrderActivity orders = openOrders(startApp(), R.id.me_order_status);
         ListView list = list(orders);
 
@@ -164,6 +189,12 @@
         tapRow(orders, list, id, R.id.ibtn_order_two);
         next(orders, ShoppingCartActivity.class);
         // The second button puts the goods back in the stored cart and opens the cart screen.
-        assertTrue(shop.user(PHONE).get("cart").toString().contains("归头"));
+        String cart = shop.user(PHONE).get("cart").toString();
+        assertTrue(cart.contains("归头"));
+        // Only the tapped order's goods go back: the other cancelled order's g04 stays out of the
+        // cart, and both orders keep status 7.
+        assertFalse(cart, cart.contains("g04"));
+        assertEquals(7, status(id));
+        assertEquals(7, status(other));
     }
 }
